The outstation cab model gives screens raw values and leaves the rest to them. A category's distance and coordinates come back as untyped Objects, so each caller has to check the runtime type before casting. Luggage capacity is a String that must be parsed before anything can be compared. Nothing picks the nearest vehicle, sorts a category's vehicles by distance, measures how far a vehicle's location is from a point, or finds categories by id or route. Add these lookups and typed readers to the model so that each screen stops repeating fragile casts and loops.

The model is a three-level tree that Gson fills: a list of `CabType` categories, each holding a list of `Cab` vehicles, each holding a `Location`. The header comment promises that every getter hands back the stored value unchanged, null included. That is true, and it is also the problem. On `CabType`, `distance`, `latitude` and `longitude` are typed `Object`. The field comment says a JSON number arrives as Double, a string as String and an object as a map. So every caller that wants a number must do its own `instanceof` dance. `Cab.luggageCapacity` is a String, and its own comment says comparisons need parsing first. None of the questions a cab-selection screen actually asks has an answer in the model: which vehicle is nearest, what order the vehicles come in by distance, how far a vehicle's location is from the pickup point, which category has a given id or serves a given pickup and dropoff city pair.

I want to answer those questions once, in the model, and leave the stored fields and the plain getters exactly as they are. The getters are what existing code calls and what Gson's field mapping sits beside. Changing `getDistance()` to return a Double would break any caller that already casts it or handles the String case. So the typed readers are new methods next to the old ones: `getDistanceValue`, `getLatitudeValue` and `getLongitudeValue` on `CabType`, and `getLuggageCapacityValue` on `Cab`. They read the same fields and never write them.

Another option the file itself suggests is retyping the `Object` fields to Double so that Gson does the conversion. That would change what the parser accepts. A string or an object under those keys would then make Gson reject the whole response, as the comment on `Cab.distance` already warns for that field. The server's format is not mine to tighten, so a lenient read after parsing is the safer route.

The conversion lives in one private static helper on the top-level class, `toDouble`. A `Number` gives its `doubleValue()`. A String is trimmed and passed to `Double.parseDouble`, and an empty or unparsable string gives null. Anything else, a map included, gives null. I also turn NaN and infinity into null. `parseDouble` accepts the text "NaN" and "Infinity", and neither is a usable distance or coordinate. `toInteger` does the same job for the luggage string with `Integer.valueOf`, so "3" gives 3, while " 3 " after trimming gives 3 as well, and "2.5" or "two bags" give null. The helpers are static on the outer class because the nested classes are inner, non-static classes. Before Java 16 an inner class cannot declare static methods, and the inner classes can call the outer class's private statics directly.

For vehicles, `CabType` gets `getCabsSortedByDistance`, `getNearestCab` and `getNearestCabTo`. The sort copies the non-null entries into a new `ArrayList`, so the parsed list is never reordered under another screen's feet. It then sorts with an anonymous `Comparator` that uses `Double.compare` and puts vehicles without a reported distance last. I use an anonymous class rather than a lambda so the code does not depend on the language level of the build. `Collections.sort` is stable, which keeps vehicles with equal or missing distances in response order. `getNearestCab` takes the head of that sorted list, and only if the head actually has a distance. A category whose vehicles all lack one therefore yields null rather than an arbitrary vehicle.

Take a category whose "Cab" array reports distances 3.2, nothing, and 1.4. Today the caller gets the raw list in that order and must write its own loop with null checks on the boxed Double. With the new code, `getCabsSortedByDistance` gives the vehicles at 1.4, 3.2, then the one without a distance, and `getNearestCab` gives the 1.4 vehicle. If the category has no "Cab" key, the sort returns an empty list and the nearest is null, where iterating `getCab()` today throws NullPointerException.

The reported "distance" is whatever the server computed. A screen that has its own pickup point may instead want distance from the vehicle's `location`. `Location` gets `kilometresTo`, a haversine great-circle distance on a sphere of radius 6371 km, returning null when either stored coordinate is null. `Cab.getKilometresTo` forwards to it and returns null when the location itself is absent. That covers the two-step null check the comment on `Cab.location` describes. `getNearestCabTo` on `CabType` walks the vehicles and keeps the first one with the strictly smallest computed distance. For a vehicle at latitude 0, longitude 0, measured to the point at latitude 0, longitude 1, the result is about 111.19 km. I clamp the square root to 1.0 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN.

I keep the two notions of distance apart by name. "Distance" methods use the server's reported value, and "kilometres" methods use coordinates. That way nobody assumes the server's number is in kilometres, because nothing in the model says what unit it uses.

At the top level, `findCabTypeById` returns the first category with a matching id, or null. `getCabTypesForRoute` filters by pickup and dropoff city ids in response order and treats a null argument as "any city on that side", so a screen can filter by pickup alone. `getNearestCab` across the whole response asks each category for its nearest vehicle and keeps the strictly smaller one. Ties go to the category that comes first. Comparing with unboxed distances is safe there because `CabType.getNearestCab` only returns vehicles whose distance is non-null. Every list result is a new list and never null. That is deliberate: these are the derived helpers, and their point is that callers stop writing null checks.

Several comments become inaccurate or incomplete, and I need to fix them. The header's "Every getter in this file returns the stored value unchanged" stops being true once derived methods exist. I narrow it to the plain getters and state what the helpers do with missing data. The field comments on `distance`, on `latitude` and `longitude`, and on `luggageCapacity` should point to the typed readers as the alternative to casting or parsing by hand. The comment on `getDistance` still holds and gains a pointer to its typed counterpart. The explicit null initializers and the Serializable explanations stay as they are.

Gson serializes and deserializes fields only, and it skips static ones. The new methods and the static radius constant therefore do not change what JSON is accepted or produced. Java serialization also ignores statics. One thing does shift: none of these classes declares a `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods change it. Parsed trees are probably only passed in memory between screens, for example as intent extras within one running process, where both sides load the same class. I still have to check that nothing writes them to disk and reads them back after an update, because such data would fail to load.

The inner-class layout needs no change. Gson builds inner-class instances without a usable outer reference, and none of the new instance methods touches the enclosing instance. They read only their own fields and call outer statics.

A test should parse a small JSON response and pin down the following. A string "12.5" under a category's "distance" reads back as 12.5 from the typed reader while `getDistance()` still returns the String. A map there reads as null. Vehicles with distances 3.2, missing and 1.4 sort to 1.4, 3.2, missing, and the parsed list keeps its original order. A category with no "Cab" key gives an empty sorted list and a null nearest vehicle. The kilometre distance from (0, 0) to (0, 1) is close to 111.19. A vehicle without "location" gives null. "3" as luggage capacity reads as 3 and "2.5" as null. The route filter with a null dropoff matches on pickup alone.

@@ -3,8 +3,10 @@
  * figures, pickup and dropoff city ids and a nested "Cab" array of single vehicles, and each
  * vehicle has a "location" object. Gson fills all three nested levels through the @SerializedName
  * keys, and it ignores keys it does not know, so a misspelt key string silently leaves that field
- * null. Every getter in this file returns the stored value unchanged, null included, so callers
- * must null-check lists and boxed numbers before they iterate or unbox them.
+ * null. Every plain getter in this file returns the stored value unchanged, null included, so
+ * callers must null-check lists and boxed numbers before they iterate or unbox them. The derived
+ * helpers (typed readers, distance and route lookups) never change the stored fields; they return
+ * null, or an empty list, when the data they need is missing or cannot be read.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,135 @@
     }
 
     /**
+     * Returns the first category whose id equals the given id, or null when there is none or the
+     * response had no "CabType" key.
+     */
+    public CabType findCabTypeById(String id) {
+        if (id == null || cabType == null) {
+            return null;
+        }
+        for (CabType type : cabType) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in response order, the categories whose pickup and dropoff city ids equal the given
+     * ones. A null argument matches any city on that side. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<CabType> getCabTypesForRoute(String pickupCityId, String dropoffCityId) {
+        List<CabType> result = new ArrayList<>();
+        if (cabType == null) {
+            return result;
+        }
+        for (CabType type : cabType) {
+            if (type == null) {
+                continue;
+            }
+            if (pickupCityId != null && !pickupCityId.equals(type.getPickupCityId())) {
+                continue;
+            }
+            if (dropoffCityId != null && !dropoffCityId.equals(type.getDropoffCityId())) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vehicle with the smallest reported "distance" across all categories, or null when
+     * no vehicle reports one. Ties keep the vehicle whose category comes first in the response.
+     */
+    public CabType.Cab getNearestCab() {
+        if (cabType == null) {
+            return null;
+        }
+        CabType.Cab nearest = null;
+        for (CabType type : cabType) {
+            if (type == null) {
+                continue;
+            }
+            CabType.Cab candidate = type.getNearestCab();
+            if (candidate != null && (nearest == null
+                    || candidate.getDistance() < nearest.getDistance())) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Mean earth radius used for the great-circle distances of Location.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
+
+    /**
+     * Reads a loosely typed JSON value as a finite Double: a number as it is, a string when it
+     * holds a decimal number after trimming. Anything else, including null, a map, NaN and
+     * infinity, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string as a whole number after trimming, or gives null when it is null, empty or not
+     * a whole number.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, on a spherical
+     * earth.
+     */
+    private static double haversineKilometres(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to the
      * NearByCabOutstationAPIModel around it, and serializing one CabType also writes that outer
      * object with its whole list.
@@ -57,7 +191,8 @@
         /**
          * Typed Object because the JSON type of this value is not fixed here. Gson stores a JSON
          * number as Double, a string as String, an object as a map and null as null, so callers
-         * must check the runtime type before they cast.
+         * must check the runtime type before they cast, or read it through getDistanceValue,
+         * which turns numbers and numeric strings into a Double.
          */
         @Expose
         @SerializedName("distance")
@@ -103,7 +238,8 @@
         private String isPool;
         /**
          * Same Object typing as distance, so unlike Cab.Location these coordinates are not
-         * guaranteed to be Double.
+         * guaranteed to be Double; getLatitudeValue and getLongitudeValue read them the same way
+         * getDistanceValue reads distance.
          */
         @Expose
         @SerializedName("latitude")
@@ -152,6 +288,7 @@
 
         /**
          * Returns the raw Object; the field comment lists the runtime types it may hold.
+         * getDistanceValue gives the same value as a Double.
          */
         public Object getDistance() {
             return distance;
@@ -202,6 +339,28 @@
         }
 
         /**
+         * The "distance" value as a Double, or null when it is missing or is neither a number nor
+         * a numeric string. The stored Object is left as it is.
+         */
+        public Double getDistanceValue() {
+            return toDouble(distance);
+        }
+
+        /**
+         * The "latitude" value as a Double, read the same way as getDistanceValue.
+         */
+        public Double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * The "longitude" value as a Double, read the same way as getDistanceValue.
+         */
+        public Double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
+        /**
          * Unlike NearByDriverHomeAPIModel.Driver.getNoOfSeat, this getter applies no default, so a
          * missing count comes back as null.
          */
@@ -303,6 +462,75 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the vehicles of this category ordered by their reported "distance", nearest
+         * first. Vehicles without a distance come last in response order, since the sort is
+         * stable. The result is a new list, empty when the category has no "Cab" key; null entries
+         * are left out and the stored list keeps its order.
+         */
+        public List<Cab> getCabsSortedByDistance() {
+            List<Cab> sorted = new ArrayList<>();
+            if (cab == null) {
+                return sorted;
+            }
+            for (Cab item : cab) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Cab>() {
+                @Override
+                public int compare(Cab first, Cab second) {
+                    Double firstDistance = first.getDistance();
+                    Double secondDistance = second.getDistance();
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the vehicle with the smallest reported "distance", or null when no vehicle of
+         * this category reports one.
+         */
+        public Cab getNearestCab() {
+            List<Cab> sorted = getCabsSortedByDistance();
+            if (sorted.isEmpty() || sorted.get(0).getDistance() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Returns the vehicle whose "location" lies closest to the given point by great-circle
+         * distance, or null when no vehicle has a location with both coordinates. Ties keep the
+         * vehicle that comes first in the response.
+         */
+        public Cab getNearestCabTo(double pointLatitude, double pointLongitude) {
+            if (cab == null) {
+                return null;
+            }
+            Cab nearest = null;
+            double nearestKilometres = Double.MAX_VALUE;
+            for (Cab item : cab) {
+                if (item == null) {
+                    continue;
+                }
+                Double kilometres = item.getKilometresTo(pointLatitude, pointLongitude);
+                if (kilometres != null && (nearest == null || kilometres < nearestKilometres)) {
+                    nearest = item;
+                    nearestKilometres = kilometres;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -346,7 +574,8 @@
             @SerializedName("location")
             private Location location;
             /**
-             * Kept as a String, not a number, so any comparison of capacities needs parsing first.
+             * Kept as a String, not a number, so any comparison of capacities needs parsing first;
+             * getLuggageCapacityValue does that parsing for whole numbers.
              */
             @Expose
             @SerializedName("luggage_capacity")
@@ -404,6 +633,26 @@
 
             public String getLuggageCapacity() {
                 return luggageCapacity;
+            }
+
+            /**
+             * The "luggage_capacity" value as an Integer when it is a whole number after trimming,
+             * else null. The stored String is left as it is.
+             */
+            public Integer getLuggageCapacityValue() {
+                return toInteger(luggageCapacity);
+            }
+
+            /**
+             * Great-circle distance in kilometres from this vehicle's "location" to the given
+             * point, or null when the location or either of its coordinates is missing. It is
+             * computed from coordinates and is separate from the "distance" the response reports.
+             */
+            public Double getKilometresTo(double pointLatitude, double pointLongitude) {
+                if (location == null) {
+                    return null;
+                }
+                return location.kilometresTo(pointLatitude, pointLongitude);
             }
 
             public String getManufacturer() {
@@ -510,6 +759,17 @@
                     return longitude;
                 }
 
+                /**
+                 * Great-circle distance in kilometres to the given point on a spherical earth, or
+                 * null when either stored coordinate is missing.
+                 */
+                public Double kilometresTo(double pointLatitude, double pointLongitude) {
+                    if (latitude == null || longitude == null) {
+                        return null;
+                    }
+                    return haversineKilometres(latitude, longitude, pointLatitude, pointLongitude);
+                }
+
                 public void setLatitude(Double latitude) {
                     this.latitude = latitude;
                 }
